On the good-dealer reward screen, server replies are applied in arrival order, not in the order the manager acted. Fees for an earlier proposal can replace those for the current one, and a slow fetch or an older save can overwrite the shared setting that a newer save has just stored. Only the newest fee calculation should reach the screen; success, error or network warning from a superseded one stays silent, though an unauthorized reply still counts. Saved settings must survive late replies, and a fetch overtaken by a save should give the screen the saved setting.

The presenter sends three kinds of request, and each success callback acts as soon as its reply comes in. Nothing in those callbacks asks whether the reply still matches what the manager last did. That is harmless while requests and replies alternate neatly, but two requests in flight together may be answered in either order, and then the slower answer wins simply by being last.

The fee calculation is where this hurts most directly. Its success callback hands the list to CalculatePaymentReactionFeeResponse, and the comment there says the view stores the list on the base setting and moves to step two. Suppose the manager proposes reward A, changes it to reward B and calculates again. If B's fees arrive first and A's second, the present code delivers B, then A, and the base setting ends up holding fees for a reward nobody is proposing any more.

The error side of the same call has the matching flaw. If A fails after B has succeeded, onFailure still calls view.showError with A's text, and networkError still calls view.networkWarning. The manager then sees a complaint about a calculation that has already been replaced. Filtering only the success path would leave that confusion in place, so the three outcomes belong together.

The second problem sits in the shared paymentReactionSetting on AppController. Both the fetch and the save write response.body() into it without any condition. Say the field is empty, the fetch is sent, and the server reads the setting as version 1 but answers slowly. A save then returns version 2 and stores it. When the fetch reply finally lands, the present code puts version 1 back, and the next opening of the screen seeds itself from a setting that is no longer true. Two overlapping saves can do the same to each other.

For fees, I give every calculation a number taken from lastFeeCalculation just before the call goes out, and each callback compares its own number with the newest. With A as 1 and B as 2, A's reply finds 1 against 2 and returns without touching the view, whichever side of B it lands on. B finds 2 against 2 and is delivered. One calculation on its own always matches, so the ordinary path gives what it gives today.

I considered cancelling the earlier request instead. The call object is created inline and passed straight to RetrofitCallBack.callRetrofit, and a cancelled call would probably come back through that helper as some kind of failure, which would need filtering anyway. Comparing numbers keeps the whole decision in the presenter and does not depend on how the helper treats cancellation. The cost is that a superseded request still runs to its end, which seems acceptable for a fee calculation.

An unauthorized reply is the exception. It tells us about the session rather than about a particular proposal, so it stays true even when the calculation behind it has been replaced. I leave onUnAuthorize in the fee call as it is, and the class comment says so, because otherwise someone may later read the missing check there as an oversight.

For the shared setting, a simple latest-request rule would be wrong, because a fetch and a save do not carry equal weight. A save that has been sent may still fail, and then the fetched setting is the right one to keep. So the fetch remembers lastSaveStored when it is sent and compares again when it is answered. Only a save whose reply has actually been stored in between makes the fetch stale. In the example above the fetch remembers 0, the save raises the value to 1, and version 2 stays in place.

A stale fetch should still answer the screen. The view may be waiting for a reply to a request it made, so silence could leave it waiting. I therefore pass on whatever the shared field holds after the decision. In the normal case that is the fetched body, written one line earlier; in the overtaken case it is the saved version. The view gets one answer either way, and it is never older than the stored setting.

Saves need two numbers, lastSaveSent for handing them out and lastSaveStored for the newest one written. If saves 1 and 2 are answered in reverse, 2 is stored first, and then 1 is not greater than 2, so the field keeps the newer value. If save 2 fails, lastSaveStored remains 0 and save 1 is still stored when it succeeds. This treats sending order as the order in which the server applies saves, which is probably right for one manager on one device. Every successful save still calls setSettingResponse with its own body, since the view ignores that argument and just closes.

The save counters have to be static while the fee counter must not be. GoodDealerView builds its own GoodDealerPresenter, so each opening probably gets a fresh one, whereas the shared setting lives on the singleton. A fetch left over from an earlier opening can still land after a later opening has saved, and counters held per instance would miss that. Fees, on the other hand, belong to the proposal on one particular screen, so an instance field is the natural scope for them.

I use plain ints without locking. Retrofit delivers callbacks on the main thread on Android by default, and the presenter methods are probably called from there as well, so the increments and comparisons should not race. It is worth checking that RetrofitCallBack keeps that default. Both numbers are taken before callRetrofit is invoked, so even a callback that fires immediately, perhaps because there is no connection, already compares against the right value.

Tests should hold the callbacks and release them in a chosen order. For fees: two calculations answered in reverse reach the view once, with the second list; an error or network failure from the first is silent; an unauthorized reply from the first is still passed on. For the setting: a fetch answered after a save leaves the saved object in the field and hands that object to the view, including when the two come from different presenters. Two saves answered in reverse keep the second, a failed save does not block a pending fetch, and a single fetch or save behaves as it does now.

@@ -6,6 +6,11 @@
  * to unAuthorize. On success the body passes to a matching Response method, which hands it to the
  * view. The fetch and save calls also write the body into AppController's shared
  * paymentReactionSetting field, which GoodDealerView reads when it opens.
+ *
+ * Replies can come back in a different order from the calls. Only the newest fee calculation is
+ * reported to the view, except that an unauthorized reply always is. A fetch never replaces a
+ * setting whose save was stored after the fetch was sent; the view then gets the stored setting
+ * instead. An older save never replaces a newer one.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.PaymentReaction_GoodDealer;
 
@@ -25,6 +30,16 @@
 
 public class GoodDealerPresenter extends BasePresenter<IGoodDealer.View> implements IGoodDealer.Presenter {
 
+    // Numbers of the newest save sent and of the newest save whose reply was stored in the shared
+    // setting. Static because that setting outlives this presenter: a reply to an earlier opening
+    // of the screen can still land after a later opening has saved.
+    private static int lastSaveSent = 0;
+    private static int lastSaveStored = 0;
+
+    // Number of the newest fee calculation sent from this screen. Kept per presenter, since the
+    // fees belong to the proposal being edited here.
+    private int lastFeeCalculation = 0;
+
     /**
      * Package-private, so only code in this package can create it; the stored view is the target
      * of every callback below.
@@ -35,6 +50,7 @@
 
     @Override
     public void checkPaymentReactionSetting() {
+        final int saveStoredAtSend = lastSaveStored;
         // caller to server
         RetrofitCallBack.callRetrofit(view,
                 ApiClient.createApi("https://service.example/").PaymentReactionCheckSetting(),
@@ -43,9 +59,10 @@
                     public void onSuccess(Response<BasePaymentReaction> response) {
                         // Cached on the singleton before the view is told, so the next time the
                         // screen opens onCreate can seed its view model from it and skip this
-                        // fetch.
-                        AppController.getInstance().paymentReactionSetting = response.body();
-                        checkPaymentReactionSettingResponse(response.body());
+                        // fetch. If a save was stored in the meantime, that setting stays cached
+                        // and is what the view gets.
+                        storeFetchedSetting(saveStoredAtSend, response.body());
+                        checkPaymentReactionSettingResponse(AppController.getInstance().paymentReactionSetting);
                     }
 
                     @Override
@@ -74,12 +91,17 @@
 
     @Override
     public void CalculatePaymentReactionFee(CalculatePaymentReactionFeeDAO calculatePaymentReactionFeeDAO) {
+        final int feeCalculation = ++lastFeeCalculation;
         // caller to server
         RetrofitCallBack.callRetrofit(view,
                 ApiClient.createApi("https://service.example/").CalculatePaymentReactionFee(calculatePaymentReactionFeeDAO),
                 new IRetrofitObject<List<PaymentReactionFee>>() {
                     @Override
                     public void onSuccess(Response<List<PaymentReactionFee>> response) {
+                        // Fees for a proposal that has since been replaced are dropped.
+                        if (isFeeCalculationSuperseded(feeCalculation)) {
+                            return;
+                        }
                         // The fee list goes to the view, which stores it on the base setting and
                         // moves to step two.
                         CalculatePaymentReactionFeeResponse(response.body());
@@ -87,11 +109,17 @@
 
                     @Override
                     public void onFailure(String errorBody) {
+                        if (isFeeCalculationSuperseded(feeCalculation)) {
+                            return;
+                        }
                         view.showError(errorBody);
                     }
 
                     @Override
                     public void networkError() {
+                        if (isFeeCalculationSuperseded(feeCalculation)) {
+                            return;
+                        }
                         view.networkWarning();
                     }
 
@@ -109,6 +137,7 @@
 
     @Override
     public void setSetting(PaymentReactionSetSettingDAO paymentReactionSetSettingDAO) {
+        final int save = ++lastSaveSent;
         // caller to server
         RetrofitCallBack.callRetrofit(view,
                 ApiClient.createApi("https://service.example/").PaymentReactionSetGoodRewardSetting(paymentReactionSetSettingDAO),
@@ -116,8 +145,9 @@
                     @Override
                     public void onSuccess(Response<BasePaymentReaction> response) {
                         // The server's returned version replaces the cached setting, so reopening
-                        // the screen reflects what was saved rather than the earlier fetch.
-                        AppController.getInstance().paymentReactionSetting = response.body();
+                        // the screen reflects what was saved rather than the earlier fetch. Only
+                        // a newer save that is already stored keeps its place.
+                        storeSavedSetting(save, response.body());
                         setSettingResponse(response.body());
                     }
 
@@ -144,4 +174,32 @@
         // The view ignores this argument; it only stops loading and closes the activity.
         view.setSettingSuccess(paymentReactionCheckSetting);
     }
+
+    /**
+     * True once a newer fee calculation has been sent, whether or not that one has been answered.
+     */
+    private boolean isFeeCalculationSuperseded(int feeCalculation) {
+        return feeCalculation != lastFeeCalculation;
+    }
+
+    /**
+     * Puts a fetched setting into the shared field unless a save was stored there after the fetch
+     * was sent. Saves that failed or are still pending do not count.
+     */
+    private static void storeFetchedSetting(int saveStoredAtSend, BasePaymentReaction fetchedSetting) {
+        if (saveStoredAtSend == lastSaveStored) {
+            AppController.getInstance().paymentReactionSetting = fetchedSetting;
+        }
+    }
+
+    /**
+     * Puts the server's version of a saved setting into the shared field unless a save sent later
+     * has already been stored there.
+     */
+    private static void storeSavedSetting(int save, BasePaymentReaction savedSetting) {
+        if (save > lastSaveStored) {
+            lastSaveStored = save;
+            AppController.getInstance().paymentReactionSetting = savedSetting;
+        }
+    }
 }
